The shareholding list can only be moved one reporting period at a time with the left and right arrows. Reaching an old period means tapping through every one in between, and each stop that has not been loaded yet sends its own request for rows nobody wants. Tapping the period label should let the user pick any available period from a list, with the current one marked, and go straight to it. Label, arrows and rows must end up as they would after stepping there. With fewer than two periods the label stays inert, and the arrows keep working as now.

The click handler knows two views today, the left arrow and the right arrow. Each moves index by exactly one, sets both arrow images, writes the new period's getShow text into mTvTime, and then either shows rows stored under "stockholder" plus the index or asks for them through initData. The label between the arrows has no listener of its own: only mIvLeft and mIvRight are registered. So the one element that names the period does nothing when touched, and there is no way to skip over a period.

The cost of that grows with distance. The field comment says index starts at date.size() - 1 after the first load, so the user begins at one end and works towards the other. Every uncached stop on the way takes the else branch and calls initData with isShowLoading set to true. Someone who wants one old period therefore causes a request, and probably a loading indicator, for each period they merely pass through.

Take eight periods, with index at 7 and nothing else cached. To reach index 1 under the present lines, the user taps left six times, index runs through 6, 5, 4, 3, 2 and 1, and each stop finds string null and calls initData. With a chooser, the user taps the label and picks the second entry, index goes from 7 to 1 in one move, and initData is called once. If index 1 was visited before, the stored rows are shown and no request is made.

The data for a chooser is already at hand. The list date holds every period, and getShow gives the same text the label displays. Nothing new has to come from the server, and the time parameter is still the parsed getOri value of the chosen period. That makes this purely a matter of navigation inside the fragment, with the same preference keys and the same kind of request.

The two arrow branches are nearly the same code written twice: arrow images, label, cache lookup, then a request on a miss. A third copy for the chooser would be a poor answer, since the three could drift apart. I prefer one private method, showPeriod, that takes a position and does all of it. The arrows then keep only their own bounds checks and call it with index - 1 or index + 1.

The arrow images need care in that move. At present each branch sets both arrows active and then dims its own side if it has reached the end. That is enough for single steps, but a jump can land anywhere, so showPeriod derives both images from the position: left is dimmed at 0, right is dimmed at date.size() - 1, and otherwise each is active. The arrows are reachable only when there are at least two periods, so both ends never coincide there and the pictures come out as before.

A check with four periods confirms it. Tapping right at index 2 gives index 3 today, with the left arrow active and the right one first active, then dimmed. The new method goes to 3 and sets left active and right dimmed directly. Picking the first entry from index 3 gives index 0, left dimmed and right active, which is exactly where three left taps end.

For the chooser itself I use the platform AlertDialog with single-choice items. It needs no new layout or text resource, it can mark the current entry through its checked index, and it is dismissed by the back key without any extra button. A spinner in the header would mean changing the header layout and would replace a label that other code here writes to. Making a long press on an arrow jump to the end would be smaller, but it only helps for the two extreme periods.

The entries stay in the order of date, so going down the list matches going right with the arrows. A newest-first order might look friendlier, but it would need index arithmetic in both directions and would contradict what the arrows suggest. Keeping one order also means the position the dialog reports is the index itself.

The label should do nothing when there is no choice to make. Before the first successful load date is null, and an empty list or a single period offers nothing to pick, so the chooser returns early when there are fewer than two entries. It also returns if a dialog is already showing, because two quick taps could otherwise stack two of them and leave the first without a reference. Picking the period that is already on screen just closes the dialog and leaves the rows and the scroll position alone.

An open dialog also means time passes between building the entries and the pick. A late response to a default request could assign a new list to date in that interval; I think this is rare, but the position would then refer to a list the user never saw. I hold on to the list the entries were built from and act only if date is still that same object. In the odd case the pick is dropped, and the user can open the chooser again.

The other lifetime question is the fragment going away while the dialog is up, for example on a configuration change. A dialog left open then leaks its window, and a pick would run against a dead fragment. So the dialog is kept in a field and dismissed in onDestroy, next to the place that already clears the cached keys. Calling dismiss on a dialog that is already closed is harmless, so a null check suffices.

As for rows arriving late, index is set before initData is called, just as the arrow branches do now. The request code probably ties each response to the index at the time of sending, and a jump looks the same to it as a step; that deserves a look when testing quick successive picks. InvestMapFrg creates this fragment with the no-argument constructor, and that is untouched. The comments that credit only the arrows with moving index have to mention the chooser too.

A test should pin down the jump from the last of several periods to a middle one: one request with that period's getOri value, the right label, both arrows active. Then picking each end, to check the dimming; picking a visited period, to check that no request goes out; picking the current one, to check that nothing happens; and tapping the label with no list and with one period, to check that no dialog opens. Single steps with both arrows need covering as well, since they now run through the shared method.

@@ -5,11 +5,14 @@
  * the period list date, which is reversed, and index is set to its last entry. Each response's
  * rows are shown and cached as JSON in PreferenceHelper under "stockholder" plus an index. An
  * arrow tap moves index, shows the cached rows for it when present, and otherwise requests that
- * period by its getOri value. The cached keys are cleared when a new period list arrives and in
+ * period by its getOri value. A tap on the period label offers all periods and does the same for
+ * the one picked. The cached keys are cleared when a new period list arrives and in
  * onDestroy.
  */
 package com.syteria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +67,14 @@
     private List<StockHolderBean.ResultBean.DateBean> date;
     /**
      * Position in date of the period on screen; after the first load it is date.size() - 1, and
-     * the arrow handlers keep it within 0 to date.size() - 1.
+     * the arrow handlers and the period chooser keep it within 0 to date.size() - 1.
      */
     private int index;
+    /**
+     * The last period chooser opened, kept so that onDestroy can close it; null until the first
+     * one is shown.
+     */
+    private AlertDialog periodDialog;
 
     @Override
     protected int getChildInflateLayout() {
@@ -112,51 +120,18 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_left) {
-            // Moves left only when an earlier period exists; both arrows are first shown active,
-            // and the left arrow is dimmed again if index reaches 0.
+            // Moves left only when an earlier period exists.
             if (index > 0) {
-                index--;
-                mIvLeft.setImageResource(R.mipmap.iv_left_click);
-                mIvRight.setImageResource(R.mipmap.iv_right_click);
-                mTvTime.setText(date.get(index).getShow());
-                // Cache hit: rows stored by an earlier response for this index are shown again
-                // without a network request.
-                String string = PreferenceHelper.getString("stockholder" + index, null);
-                if (string != null) {
-                    List<StockHolderBean.ResultBean.ResBean> stockHolder = new Gson().fromJson(string, new TypeToken<List<StockHolderBean.ResultBean.ResBean>>() {
-                    }.getType());
-                    initList(stockHolder);
-                } else {
-                    // Cache miss: the period's getOri value is parsed to an int and sent as the
-                    // time parameter.
-                    initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                }
-                if (index == 0) {
-                    mIvLeft.setImageResource(R.mipmap.iv_left_no_click);
-                }
+                showPeriod(index - 1);
             }
         } else if (i == R.id.iv_right) {
             // date is checked because it stays null until the first successful load, so the right
             // arrow does nothing before then.
             if (date != null && date.size() > 0 && index < date.size() - 1) {
-                index++;
-                mIvRight.setImageResource(R.mipmap.iv_right_click);
-                mIvLeft.setImageResource(R.mipmap.iv_left_click);
-                mTvTime.setText(date.get(index).getShow());
-                String string = PreferenceHelper.getString("stockholder" + index, null);
-                if (string != null) {
-                    List<StockHolderBean.ResultBean.ResBean> stockHolder = new Gson().fromJson(string, new TypeToken<List<StockHolderBean.ResultBean.ResBean>>() {
-                    }.getType());
-                    initList(stockHolder);
-                } else {
-                    initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                }
-                // Example: with 4 periods, stepping from index 2 to 3 reaches the last entry and
-                // dims the right arrow.
-                if (index == date.size() - 1) {
-                    mIvRight.setImageResource(R.mipmap.iv_right_no_click);
-                }
-            }
+                showPeriod(index + 1);
+            }
+        } else if (i == R.id.tv_time) {
+            showPeriodChooser();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -165,6 +140,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "走了吗");
+        // An open chooser would otherwise leak its window and act on a destroyed fragment.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
         // Removes one cache key per known period, so cached rows do not outlive this fragment.
         if (date != null) {
             for (int i = 0; i < date.size(); i++) {
@@ -192,9 +171,62 @@
         }
     }
 
+    /**
+     * Moves to the given position in date: updates label and arrows, then shows that period's rows.
+     */
+    private void showPeriod(int position) {
+        index = position;
+        // An arrow is dimmed when no further period exists on its side; with 4 periods, index 3
+        // dims the right arrow.
+        mIvLeft.setImageResource(index == 0 ? R.mipmap.iv_left_no_click : R.mipmap.iv_left_click);
+        mIvRight.setImageResource(index == date.size() - 1 ? R.mipmap.iv_right_no_click : R.mipmap.iv_right_click);
+        mTvTime.setText(date.get(index).getShow());
+        // Cache hit: rows stored by an earlier response for this index are shown again without a
+        // network request.
+        String string = PreferenceHelper.getString("stockholder" + index, null);
+        if (string != null) {
+            List<StockHolderBean.ResultBean.ResBean> stockHolder = new Gson().fromJson(string, new TypeToken<List<StockHolderBean.ResultBean.ResBean>>() {
+            }.getType());
+            initList(stockHolder);
+        } else {
+            // Cache miss: the period's getOri value is parsed to an int and sent as the time
+            // parameter.
+            initData(code, true, Integer.parseInt(date.get(index).getOri()));
+        }
+    }
+
+    /**
+     * Offers all periods in the order of date, the current one checked, and moves to the one picked.
+     */
+    private void showPeriodChooser() {
+        // Nothing to choose from before the first load or with a single period.
+        if (date == null || date.size() < 2 || (periodDialog != null && periodDialog.isShowing())) {
+            return;
+        }
+        // A late default response may replace date while the dialog is open; a pick made from the
+        // old list is then ignored.
+        final List<StockHolderBean.ResultBean.DateBean> periods = date;
+        CharSequence[] labels = new CharSequence[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = periods.get(i).getShow();
+        }
+        periodDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (periods == date && which != index) {
+                            showPeriod(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
